A caller who wants to know whether the battery is reporting trouble has to query fourteen separate condition flags and remember which are protections and which are warnings. Forgetting one goes unnoticed. Let the extended battery info answer directly: which conditions are active right now, in a stable order, and which of them are protections, warnings or over-current. Over-current should stay a group of its own, since the payload does not grade it. Plain charging and discharging are not trouble and must not appear. The result must be read-only, and every existing getter must keep returning what it does today.

The constructor reads bytes 4 and 5 bit by bit and puts each bit into its own boolean. Six of the bits in byte 4 and all eight in byte 5 describe something wrong with the battery; the other two in byte 4, at positions 5 and 7, only say that it is discharging or charging. Nothing in the decoded object marks that difference, and nothing gathers the fourteen conditions together.

That matters as soon as someone wants the simple answer, "is anything wrong, and how bad is it?". Today the answer is a long chain of boolean getters joined by hand. A chain that leaves out the low-temperature charging warning compiles, runs and looks correct, and it only fails on a cold day. The knowledge of which bits are conditions belongs next to the code that reads them.

The known consumer is ScooterData, which passes the individual flags to the parse methods of ChargingState, BatteryVoltageState and ChargingTempState and also copies the capacity, cycle count and charging time. So the individual getters have to stay, with the same names, types and values. What I add has to sit beside them and not replace them.

The core of the solution is an enum with one constant per condition and an enum for the level. The names in the payload already give most of the grading: the voltage and temperature bits come in protect and warning pairs. I carry that pairing over as it stands, so each constant gets either PROTECT or WARNING according to the name of the boolean it belongs to.

Over-current is the awkward case. There is one bit for discharging at position 4 and one for charging at position 6, and neither has a protect or warning partner. Calling them protections would be a guess about what the battery does when the bit is raised, and calling them warnings could understate it. I give them a level of their own, OVER_CURRENT, so a caller can decide how to treat them and the class claims nothing the payload does not say.

For filling the set I see two routes. One is to keep the constructor as it is and afterwards walk the booleans, adding a constant for each true one. That creates a second list of fourteen conditions that can drift from the first, which is exactly the sort of slip I want to rule out. The other is to let a single read feed both. I take the second: a small private helper reads the bit through BaseUtil.bitSet, adds the constant if the bit is set, and returns the boolean for the field. The flag and the set then come from the same read and cannot disagree.

I also consider dropping the booleans and having every getter ask the set. It would remove some state, but it means touching every one of those getters for no gain to callers, and the charging and discharging flags would still need fields because they are not alarms. Keeping the fields leaves the existing getters alone and confines the change to the decoding and the new queries.

The byte and position of each bit stay in the constructor calls, where they are today. Putting them into the enum as well would allow a loop, but the wire layout would then be split, with positions 5 and 7 in the constructor and the rest elsewhere. The present lines read like a table of the byte, and I want to keep that. A short comment notes that positions 5 and 7 are operating states and raise no alarm, because otherwise the two lines still calling bitSet directly would look like an oversight.

As a first example, take byte 4 with only position 1 set and byte 5 with only position 2 set, which is 0x02 and 0x04 if bitSet counts from the low bit, as it probably does. Under the present lines undervoltageWarning and dischargeOverTempProtect become true and the other flags false, and that is all the object offers. Under the new lines the same two booleans are true, and the set of active alarms holds UNDERVOLTAGE_WARNING followed by DISCHARGE_OVER_TEMP_PROTECT. Asking for the PROTECT level gives just the second, and asking for OVER_CURRENT gives an empty set.

As a second example, take byte 4 with positions 4 and 5 set, 0x30 under the same assumption, and byte 5 zero. Today dischargingOverCurrent and discharging are both true and look like equals. With the new lines both are still true, but the set holds only DISCHARGING_OVER_CURRENT, and it turns up under the OVER_CURRENT level alone. If only position 5 is set, the battery is simply discharging, the set is empty, and a caller can read that as nothing being wrong.

Order and mutability need a decision. An EnumSet iterates in declaration order, so declaring the constants in payload order, byte 4 before byte 5, gives callers a stable sequence without sorting. The decoded object is otherwise fixed once it is constructed, so handing out the live set would let a caller alter it. Both queries therefore return an unmodifiable view, the filtered one over a fresh set, so the two behave alike.

The failure path needs no special handling. The set is created by a field initializer, so it exists before the constructor body runs. If the array is too short, an index error is still caught and rethrown as a DeviceException, and since the constructor does not complete, nobody receives an object with a half-filled set. Adding an enum constant to the set introduces no new way for decoding to fail, so the four-byte charging time is read under the same conditions as before.

Two things around the code have to follow. The class header describes the flags and says how values are exposed, so it should mention that the conditions are also gathered into one read-only set with their levels. The class also needs imports for Collections, EnumSet and Set; all three come from the standard library, and a plain loop does the filtering, so nothing here depends on newer language features that the project might not enable.

A test should raise each of the fourteen condition bits alone and check that the matching getter is true, that the set holds exactly the one expected constant, and that only the expected level returns it. It should then raise positions 5 and 7 of byte 4 together and expect an empty set with both state getters true. With both bytes fully set, all fourteen constants should appear in declaration order, split into six protections, six warnings and two over-current entries. Trying to add to a returned set should be refused.

@@ -3,7 +3,9 @@
  * and warning flags, and a charging time. Bytes 0–1 and 2–3 are two-byte unsigned counters, byte 4
  * carries the voltage, current and charge/discharge flags, byte 5 carries the temperature flags,
  * and bytes 6–9 form one four-byte unsigned charging time. All values are set once in the
- * constructor and exposed only through getters. This charging flag is read independently of the
+ * constructor and exposed only through getters. All flags except discharging and charging report a
+ * condition of the battery; those that are set are also collected into one read-only set, where
+ * each has a level. This charging flag is read independently of the
  * one in BatInfo1, from a different payload and bit position.
  */
 package com.renrivo.labs.zimoscooterlibrary.Data;
@@ -12,7 +14,47 @@
 import com.renrivo.labs.deviceControlLibrary.DeviceCmd.ProgressErrorType;
 import com.renrivo.labs.deviceControlLibrary.Util.BaseUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BatInfo2 {
+    // Over-current has a single bit per direction and no protect/warning pair, so the payload does
+    // not grade it and it keeps a level of its own.
+    public enum AlarmLevel {
+        WARNING,  // 警告
+        OVER_CURRENT,  // 过流
+        PROTECT  // 保护
+    }
+
+    // Declared in payload order, byte 4 before byte 5; sets of alarms iterate in this order.
+    public enum Alarm {
+        UNDERVOLTAGE_PROTECT(AlarmLevel.PROTECT),  // 欠压保护
+        UNDERVOLTAGE_WARNING(AlarmLevel.WARNING),  // 欠压警告
+        OVERVOLTAGE_PROTECT(AlarmLevel.PROTECT),  // 过压保护
+        OVERVOLTAGE_WARNING(AlarmLevel.WARNING),  // 过压警告
+        DISCHARGING_OVER_CURRENT(AlarmLevel.OVER_CURRENT),  // 放电过流
+        CHARGING_OVER_CURRENT(AlarmLevel.OVER_CURRENT),  // 充电过流
+        DISCHARGE_LOW_TEMP_PROTECT(AlarmLevel.PROTECT),  // 放电低温保护
+        DISCHARGE_LOW_TEMP_WARNING(AlarmLevel.WARNING),  // 放电低温警告
+        DISCHARGE_OVER_TEMP_PROTECT(AlarmLevel.PROTECT),  // 放电高温保护
+        DISCHARGE_OVER_TEMP_WARNING(AlarmLevel.WARNING),  // 放电高温警告
+        CHARGE_LOW_TEMP_PROTECT(AlarmLevel.PROTECT),  // 充电低温保护
+        CHARGE_LOW_TEMP_WARNING(AlarmLevel.WARNING),  // 充电低温警告
+        CHARGE_OVER_TEMP_PROTECT(AlarmLevel.PROTECT),  // 充电高温保护
+        CHARGE_OVER_TEMP_WARNING(AlarmLevel.WARNING);  // 充电高温警告
+
+        private final AlarmLevel level;
+
+        Alarm(AlarmLevel level) {
+            this.level = level;
+        }
+
+        public AlarmLevel getLevel() {
+            return level;
+        }
+    }
+
     private int remainingCapacity;  //剩余容量
     private int cycleCount;  //循环次数
     private boolean undervoltageProtect;  // 欠压保护
@@ -32,6 +74,7 @@
     private boolean chargeOverTempProtect;  // 充电高温保护
     private boolean chargeOverTempWarning;  // 充电高温警告
     private int chargingTime;
+    private final Set<Alarm> activeAlarms = EnumSet.noneOf(Alarm.class);  // 当前告警
 
     public BatInfo2(byte[] dataBytes) throws DeviceException {
         try {
@@ -42,25 +85,26 @@
 
             // All eight positions 0 through 7 of byte 4 are used, in contrast to BatInfo1, which
             // reads only positions 1 through 6 of its status byte.
-            undervoltageProtect = BaseUtil.bitSet(dataBytes[4], 0);
-            undervoltageWarning = BaseUtil.bitSet(dataBytes[4], 1);
-            overvoltageProtect = BaseUtil.bitSet(dataBytes[4], 2);
-            overvoltageWarning = BaseUtil.bitSet(dataBytes[4], 3);
-            dischargingOverCurrent = BaseUtil.bitSet(dataBytes[4], 4);
+            // Positions 5 and 7 are plain operating states, so they raise no alarm.
+            undervoltageProtect = readAlarm(dataBytes[4], 0, Alarm.UNDERVOLTAGE_PROTECT);
+            undervoltageWarning = readAlarm(dataBytes[4], 1, Alarm.UNDERVOLTAGE_WARNING);
+            overvoltageProtect = readAlarm(dataBytes[4], 2, Alarm.OVERVOLTAGE_PROTECT);
+            overvoltageWarning = readAlarm(dataBytes[4], 3, Alarm.OVERVOLTAGE_WARNING);
+            dischargingOverCurrent = readAlarm(dataBytes[4], 4, Alarm.DISCHARGING_OVER_CURRENT);
             discharging = BaseUtil.bitSet(dataBytes[4], 5);
-            chargingOverCurrent = BaseUtil.bitSet(dataBytes[4], 6);
+            chargingOverCurrent = readAlarm(dataBytes[4], 6, Alarm.CHARGING_OVER_CURRENT);
             charging = BaseUtil.bitSet(dataBytes[4], 7);
 
             // Byte 5 is split by temperature condition: positions 0–3 cover discharging (low then
             // high, protect then warning) and 4–7 repeat the same pattern for charging.
-            dischargeLowTempProtect = BaseUtil.bitSet(dataBytes[5], 0);
-            dischargeLowTempWarning = BaseUtil.bitSet(dataBytes[5], 1);
-            dischargeOverTempProtect = BaseUtil.bitSet(dataBytes[5], 2);
-            dischargeOverTempWarning = BaseUtil.bitSet(dataBytes[5], 3);
-            chargeLowTempProtect = BaseUtil.bitSet(dataBytes[5], 4);
-            chargeLowTempWarning = BaseUtil.bitSet(dataBytes[5], 5);
-            chargeOverTempProtect = BaseUtil.bitSet(dataBytes[5], 6);
-            chargeOverTempWarning = BaseUtil.bitSet(dataBytes[5], 7);
+            dischargeLowTempProtect = readAlarm(dataBytes[5], 0, Alarm.DISCHARGE_LOW_TEMP_PROTECT);
+            dischargeLowTempWarning = readAlarm(dataBytes[5], 1, Alarm.DISCHARGE_LOW_TEMP_WARNING);
+            dischargeOverTempProtect = readAlarm(dataBytes[5], 2, Alarm.DISCHARGE_OVER_TEMP_PROTECT);
+            dischargeOverTempWarning = readAlarm(dataBytes[5], 3, Alarm.DISCHARGE_OVER_TEMP_WARNING);
+            chargeLowTempProtect = readAlarm(dataBytes[5], 4, Alarm.CHARGE_LOW_TEMP_PROTECT);
+            chargeLowTempWarning = readAlarm(dataBytes[5], 5, Alarm.CHARGE_LOW_TEMP_WARNING);
+            chargeOverTempProtect = readAlarm(dataBytes[5], 6, Alarm.CHARGE_OVER_TEMP_PROTECT);
+            chargeOverTempWarning = readAlarm(dataBytes[5], 7, Alarm.CHARGE_OVER_TEMP_WARNING);
 
             // This is the only four-byte field, so the payload must reach index 9; a nine-byte
             // array fails here after every flag has already been set.
@@ -147,4 +191,29 @@
     public int getChargingTime() {
         return chargingTime;
     }
+
+    // Empty when the battery reports no condition; the returned set is read-only.
+    public Set<Alarm> getActiveAlarms() {
+        return Collections.unmodifiableSet(activeAlarms);
+    }
+
+    // The active alarms of one level only, read-only as well.
+    public Set<Alarm> getActiveAlarms(AlarmLevel level) {
+        Set<Alarm> alarms = EnumSet.noneOf(Alarm.class);
+        for (Alarm alarm : activeAlarms) {
+            if (alarm.getLevel() == level) {
+                alarms.add(alarm);
+            }
+        }
+        return Collections.unmodifiableSet(alarms);
+    }
+
+    // One read feeds both the flag and the set, so the two cannot disagree.
+    private boolean readAlarm(byte statusByte, int position, Alarm alarm) {
+        boolean active = BaseUtil.bitSet(statusByte, position);
+        if (active) {
+            activeAlarms.add(alarm);
+        }
+        return active;
+    }
 }
